When the provider read fails (for example, the device is offline at start-up), this listener gives up. No ad provider is set up, so the session shows neither the banner nor the interstitial. IronSource is already the default: it serves ads for every provider value except startapp and unity, including the "null" value that a missing field gives. A failed read should fall back to that same default. It should still respect a provider that is already known to be startapp or unity. The provider value itself should stay untouched when the read fails.

Today onComplete does all of its work inside `if(task.isSuccessful())`. On success it stores `String.valueOf(document.get("Indonesian" + "_provider1"))` in `activity.provider`. Then, through two nested checks, it sets up IronSource unless that value is "startapp" or "unity". On a failed task the method body is skipped entirely. The header comment says as much: a failed task does nothing and leaves provider unchanged. The result is that one failed read costs the whole session its ads, even though IronSource is what would have run for nearly any stored value.

The cause is that the provider decision is tied to the success branch. The success branch does two things: it refreshes `activity.provider` from the document, and it decides whether IronSource runs. Only the first of these needs the document. The second only needs whatever `activity.provider` holds afterwards. So I split them. The success branch keeps its assignment unchanged. The startapp/unity test moves after it and reads `activity.provider` whether or not the task succeeded.

An alternative would be an else branch that calls IronSource setup unconditionally on failure. I prefer testing the current provider. If an earlier read already set provider to "startapp" or "unity", a later failed read should not start a second provider on top of it. Reusing the same two comparisons keeps the rule in one place: IronSource unless the provider is startapp or unity. On failure the provider still is not touched, as the old comment promised and as other code reading `activity.provider` probably expects. So no value such as "ironsource" is invented.

Since setup is now reached from a single combined condition, I lift the IronSource block into a private `setUpIronSource()` method. That keeps onComplete short. The block moves as it is: the `requireNonNull` on adHelper, `init` with both ad units, the banner creation and insertion at index 0, `bringToFront`, the BannerAdListener, `loadBanner`, and finally the interstitial listener before `loadInterstitial`. Its comments stay true, including the one about the listener being set before loading. The only change is indentation. The two nested ifs become one condition joined with `&&`, which is equivalent. The header comment's last sentence has to change, because a failed task no longer does nothing.

Some examples show the difference. A failed task while `activity.provider` is still null: today nothing happens. With the change, `"startapp".equals(null)` and `"unity".equals(null)` are both false, so IronSource is initialised, the banner is added to bannerContainer, and the interstitial loads. provider remains null. A failed task when provider is already "unity": nothing happens in either version. A successful read returning "startapp": provider becomes "startapp" and no IronSource setup runs, as before. A successful read with the field missing: provider becomes "null" and IronSource runs, as before.

One edge case stays as it is today. If this listener completes twice with IronSource chosen, each run adds another banner layout and calls init again. The fallback does not make that more likely than a repeated successful read already does. It is probably worth checking how often HomeDataListener builds these listeners, but that is a separate concern. A successful task whose result is not a StoredDocument still fails on the cast, exactly as now.

A test should pin down four cases. First, a failed task with a null provider triggers IronSource init and banner insertion. Second, a failed task with provider preset to "startapp" or "unity" triggers neither and leaves provider as it was. Third, a successful read of "unity" sets provider and skips IronSource. Fourth, a successful read of any other value sets provider to that value and sets IronSource up, with the interstitial listener registered before loadInterstitial.

@@ -4,8 +4,9 @@
  * and stores its string form in activity.provider before any choice is made. The IronSource path
  * initialises the SDK for interstitial and banner units and inserts a banner layout into
  * bannerContainer. A BannerAdListener then shows or clears that banner, and a
- * MainInterstitialListener shows the interstitial once it is ready. A failed task does nothing and
- * leaves provider unchanged.
+ * MainInterstitialListener shows the interstitial once it is ready. A failed task leaves provider
+ * unchanged and still sets up IronSource, the default, unless provider already names startapp or
+ * unity.
  */
 package app.home;
 
@@ -30,29 +31,33 @@
     @Override public final void onComplete(Task task) {
         if(task.isSuccessful()) {
             StoredDocument document = (StoredDocument) task.getResult();
-            // IronSource serves the ads unless the stored provider is startapp or unity
-            if (!"startapp".equals(activity.provider = String.valueOf(document.get("Indonesian" + "_provider1")))) {
-                if(!"unity".equals(activity.provider)) {
-                    Objects.requireNonNull(activity.adHelper);
-                    // The SDK is initialised for both ad units used below, before the banner is
-                    // created or anything is loaded.
-                    IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER);
-                    FrameLayout container = activity.findViewById(R.id.bannerContainer);
-                    IronSourceBannerLayout layout = IronSource.createBanner(activity, ISBannerSize.BANNER);
-                    // Index 0 puts the banner below existing children.
-                    container.addView(layout, 0, new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                    // Raising the container puts the banner above its sibling views.
-                    container.bringToFront();
-                    layout.setBannerListener(new BannerAdListener(layout, container));
-                    IronSource.loadBanner(layout);
-                    // The listener is in place before loadInterstitial, so the ready callback that
-                    // shows the ad is not missed.
-                    IronSource.setInterstitialListener(new MainInterstitialListener(activity));
-                    IronSource.loadInterstitial();
-                }
-            }
+            activity.provider = String.valueOf(document.get("Indonesian" + "_provider1"));
         }
+        // IronSource serves the ads unless the provider is startapp or unity. A failed read keeps
+        // the current provider, so IronSource still serves the ads when no other provider is known.
+        if (!"startapp".equals(activity.provider) && !"unity".equals(activity.provider)) {
+            setUpIronSource();
+        }
+    }
+
+    private void setUpIronSource() {
+        Objects.requireNonNull(activity.adHelper);
+        // The SDK is initialised for both ad units used below, before the banner is
+        // created or anything is loaded.
+        IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER);
+        FrameLayout container = activity.findViewById(R.id.bannerContainer);
+        IronSourceBannerLayout layout = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        // Index 0 puts the banner below existing children.
+        container.addView(layout, 0, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Raising the container puts the banner above its sibling views.
+        container.bringToFront();
+        layout.setBannerListener(new BannerAdListener(layout, container));
+        IronSource.loadBanner(layout);
+        // The listener is in place before loadInterstitial, so the ready callback that
+        // shows the ad is not missed.
+        IronSource.setInterstitialListener(new MainInterstitialListener(activity));
+        IronSource.loadInterstitial();
     }
 
     public AdSetupListener(MainActivity mainActivity) {
